When a successful result cannot be stored, the collector spells out the same failure handling twice, once for a missing directory and once for a failed write. Handle both in one place so the two cases cannot drift apart, with unchanged behaviour for callers.

In the Success handling, storing the bytes can fail in two ways. If `file.makeDirs()` returns false, the code sets `State.Failure`, sets the tip to 2131886746, calls `holder.forceEnd()` and returns. If the write throws an `IOException`, the catch branch starts the same handling over again, with the same state and the same comment about the generic error tip. For the user these are one event, namely that the result could not be saved. With two copies, a later change to the tip or to the state can easily reach only one of them.

I want a single Boolean that says whether the file was written, followed by one failure block. `file.makeDirs()` already gives a Boolean, so I can join it with `&&` to a `try` expression that yields true after the write and false on an `IOException`. A private helper called from both places would also remove the repeated assignments, but it would leave two separate exits, each of which has to remember the call and the return. Throwing an `IOException` when the directories are missing would use an exception for a result that is already a plain Boolean.

Two details have to hold. `makeDirs()` stays outside the `try`, so an exception thrown by it still propagates and does not become a tip. It also still runs before the switch to `Dispatchers.IO`. The catch stays limited to `IOException`, so cancellation of the coroutine passes through as it does now. The comment on the write says that the exception becomes a failure tip "here", which would no longer be accurate, so it has to describe the false result instead.

Take a path whose directories cannot be created. Today the first `if` handles it and returns. With the new lines, `&&` short-circuits, no `FileOutputStream` is opened, `written` is false and the shared block runs. If the directories exist but the write throws an `IOException`, `written` is false as well and the same block runs. A test should pin down both cases with the same state and tip. It should also cover a normal write, because the caller reads `newMediaPath` right after `collectState` returns for a Success status.

@@ -51,23 +51,19 @@
             }
 
             val file = File(path)
-            if (file.makeDirs().not()) {
-                holder.loadingProgressState.value =
-                    VideoRemoveWatermarkStateHolder.State.Failure
-                // string resource id of the generic error tip
-                holder._showTips.value = 2131886746
-                holder.forceEnd()
-                return
-            }
-            try {
-                // The write runs on the IO dispatcher, and only an IOException is turned into a
-                // failure tip here.
+            val written = file.makeDirs() && try {
+                // The write runs on the IO dispatcher, and only an IOException is turned into
+                // false, which leads to the failure tip below.
                 withContext(Dispatchers.IO) {
                     FileOutputStream(file).use {
                         it.write(state.data)
                     }
                 }
+                true
             } catch (e: IOException) {
+                false
+            }
+            if (written.not()) {
                 holder.loadingProgressState.value =
                     VideoRemoveWatermarkStateHolder.State.Failure
                 // string resource id of the generic error tip
